Right now a pet's skin can only come from matching ClumpUpperHalf and ClumpLowerHalf values. There is no single number that says "use this skin", so getting a particular texture means editing both halves together. A pet whose halves differ never gets a texture at all. I want one persistent value that, when set to a valid skin number, decides the texture even if the halves disagree.

The procedure reads ClumpUpperHalf and ClumpLowerHalf with m_128459_. Only when both halves hold the same value between 18 and 27 does it call setTexture on a JukenLumplingPetEntity. The existing comment gives the failure case: Upper 20 with Lower 21 matches no branch, so the texture stays as it is. The entity probably calls this procedure on every tick, with its own level. So anything that wants a specific skin, such as a command or another procedure, has to know about both halves and keep them in step.

I will read a third number, ClumpSkinOverride, before the chain runs. When it holds a whole value from 18 to 27, I copy it into both halves with m_128347_. The chain then runs unchanged and finds equal halves. I could instead give the override its own else-if chain, but that would repeat all ten texture names, and the two tables would drift apart whenever a skin is added. Writing the halves has a second benefit: after the override key is cleared, the pet keeps the skin it was given.

A missing key reads as 0 and falls outside the range, so pets without the key behave exactly as they do now. I also require the value to equal Math.floor of itself. Without that, 20.5 would be copied into both halves, match no branch, and leave the pet with halves that can never produce a texture. The copy happens inside the !world.m_5776_() block, just like texture selection. The header comment and the inline example both need to mention the override so they stay true. A test should check three cases: an absent override changes nothing, a fractional or out-of-range override leaves the halves alone, and a valid override wins over differing halves.

Here are two examples. Take Upper 20, Lower 21 and no override: today the texture is left as it is, and it still is afterwards. Take Upper 20, Lower 21 with ClumpSkinOverride 24: today nothing happens, but with the override both halves become 24 and the pet gets "clumpskin03tex".

@@ -1,9 +1,10 @@
 /*
  * Chooses a texture for a JukenLumplingPetEntity from two numbers stored in its persistent data,
- * ClumpUpperHalf and ClumpLowerHalf. A texture is set only when both values are equal and lie
- * between 18 and 27; each value in that range maps to its own texture name, tested top down in an
- * else-if chain. Nothing happens when the entity is null, world.m_5776_() is true, the two values
- * differ or the value lies outside the range.
+ * ClumpUpperHalf and ClumpLowerHalf. A whole number between 18 and 27 stored as ClumpSkinOverride
+ * is first written into both halves, so it decides the texture even when the halves differ. A texture
+ * is set only when both values are equal and lie between 18 and 27; each value in that range maps to
+ * its own texture name, tested top down in an else-if chain. Nothing happens when the entity is null,
+ * world.m_5776_() is true, the two values differ or the value lies outside the range.
  */
 package net.mcreator.melodic.procedures;
 
@@ -16,9 +17,17 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// A whole ClumpSkinOverride from 18 to 27 replaces both halves, so the chain below
+			// picks its texture; the halves keep that value after the override key is cleared.
+			// A missing key reads as 0 and changes nothing.
+			double skinOverride = entity.getPersistentData().m_128459_("ClumpSkinOverride");
+			if (skinOverride >= 18 && skinOverride <= 27 && skinOverride == Math.floor(skinOverride)) {
+				entity.getPersistentData().m_128347_("ClumpUpperHalf", skinOverride);
+				entity.getPersistentData().m_128347_("ClumpLowerHalf", skinOverride);
+			}
 			// Both keys are read again for each branch; Upper 20 with Lower 20 reaches the third
-			// branch and picks "clumpskin01_greenu", while Upper 20 with Lower 21 matches no
-			// branch and keeps the current texture.
+			// branch and picks "clumpskin01_greenu", while without an override Upper 20 with
+			// Lower 21 matches no branch and keeps the current texture.
 			if ((entity.getPersistentData().m_128459_("ClumpUpperHalf")) == 18 && (entity.getPersistentData().m_128459_("ClumpLowerHalf")) == 18) {
 				// The instanceof test sits inside every branch, so any entity may carry the keys
 				// but only a JukenLumplingPetEntity receives a texture.
